Tapping the job address offers two map apps, but if the chosen one is not installed the user only gets an "install this app" toast. If the app looks installed but refuses the link, nothing happens at all, because the failure is only logged. Most phones have some other map or navigation app that could show the address. The user should still be able to reach the job location in that case. The job's coordinates should be used when the posting has them, and the address otherwise. The install toast should appear only when no app on the device can open a location.

Address navigation lives in showImagePopwindow. It is reached from the address row and opens an ImagePopWindow labelled with two map apps. onPhone handles the first label. It checks isInstallByread("com.autonavi.minimap"), builds an androidamap:// keyword navigation URI restricted to that package and starts it. onImg does the same for the second app with a baidumap:// geocoder URI and no package set. Each branch has two ways to fail. If the install check says no, the user sees an install toast. If the install check says yes but startActivity throws, the exception is printed and the user sees nothing.

That second path is real. isInstallByread does more than ask the package manager. It also treats an existing data directory under /data/data or external storage as proof of installation. A directory left behind after an uninstall is therefore enough to pass the check, and the targeted intent then fails with no handler. The first path is a dead end too. The user has already tapped a map choice, wants the location, and is told to go and install a specific app. The device may well have another app that speaks the standard geo: scheme.

My fix is a single fallback that both branches use. Whenever the chosen app is missing or refuses the intent, the activity fires a plain ACTION_VIEW with a geo: URI. The install toast moves inside the fallback, so it appears only when that last attempt also fails. The toast texts stay as they are. Each branch passes its own message to the helper, so the wording shown still matches the app the user picked.

The activity already has better data than the address string. The job-detail callback stores latitude and longitude only when both are non-empty, and it does so for the map marker. When both are set I use them: "geo:lat,lng?q=lat,lng(label)" with the encoded address as the label. Most map apps drop a pin at the exact point that way instead of geocoding free text. When they are not set I fall back to "geo:0,0?q=" plus the encoded address, which is the usual form of an address search. If there are no coordinates and the address is empty, there is nothing to show, so the helper goes straight to the toast. The field comment on latitude and longitude currently says they exist for onPageFinished, so I correct it to mention this second use.

Take a posting with latitude "31.2", longitude "121.4" and address "Main St 5", on a phone without the first app. Today the result is the toast "请先安装高德地图App". With the change the activity starts "geo:31.2,121.4?q=31.2,121.4(Main%20St%205)", and the toast appears only if no app takes it. Take a posting without coordinates, where the check wrongly passes because of a stale data directory. Today the androidamap intent throws, the stack trace is printed and the screen does nothing. With the change the catch block calls the fallback with "geo:0,0?q=Main%20St%205".

I considered testing first with intent.resolveActivity(getPackageManager()). On Android 11 and later, package visibility rules can make that return null for geo intents unless the manifest declares a matching queries entry. I would still have to check whether the manifest has one, and it probably does not. A real map app would then be hidden and the toast shown for no reason. Calling startActivity and catching the exception does not depend on visibility. ActivityNotFoundException is an Exception, so the file's existing catch (Exception e) style covers it and no new import is needed.

I deliberately leave the geo intent without a package. The whole point is to let any capable app answer, and the system chooser handles the case where several can. I also keep both original deep links and the install checks unchanged. The fallback only runs where the current code gives up. The first app's targeted intent still goes only to that package, and the second app's intent still goes wherever it went before.

One edge case: onImg has no package on its intent, so a failure there is more likely to mean no handler at all than a broken install. The fallback is still harmless, since a geo: handler may exist even when the baidumap: scheme has none. The comment on that branch currently says a failed start is caught and logged. That will no longer be the whole truth, so it has to say the geo fallback is tried too. The Javadoc of showImagePopwindow also needs its "or showing an install prompt" corrected, because the prompt now comes only after the fallback fails.

A test should pin down three cases. With coordinates set and an address present, the started intent must carry the lat,lng form with the encoded label. Without coordinates it must carry geo:0,0?q= with the encoded address. When no activity handles geo:, the original install toast text must be shown, and that message must be the one belonging to the app the user chose. A further case covers the install check passing while the targeted start throws: the geo intent must still be attempted, not swallowed.

Nothing else in the activity changes. The marker handshake, the sharing path, the chat and apply gates, and the popup labels stay as they are. The new helper is private, so the generated view binding and the adapter that opens this screen are unaffected.

@@ -248,7 +248,8 @@
 
     /**
      * Coordinate strings, set only when the job detail has both values non-empty; kept so
-     * onPageFinished can place the marker if the data came first.
+     * onPageFinished can place the marker if the data came first, and used as the exact point
+     * when the address has to be opened through the generic geo: fallback.
      */
     private String latitude, longitude;
     /**
@@ -1025,7 +1026,9 @@
 
     /**
      * Dismisses any earlier popup, then offers two map apps. onPhone handles the first label and
-     * onImg the second, each opening the address in that app or showing an install prompt.
+     * onImg the second, each opening the address in that app. When the chosen app is missing or
+     * refuses the request, the address is handed to any app that handles geo: links, and the
+     * install prompt is shown only if that also fails.
      */
     private void showImagePopwindow(final String address) {
 
@@ -1051,10 +1054,11 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openAddressInAnyMap(address, "请先安装高德地图App");
                     }
 
                 } else {
-                    ToastUtil.getInstance(JobInfoActivity.this, "请先安装高德地图App").show();
+                    openAddressInAnyMap(address, "请先安装高德地图App");
                 }
             }
 
@@ -1064,17 +1068,46 @@
                     try {
                         Intent i1 = new Intent();
                         // No package is set here, so any app that handles the URI scheme can
-                        // answer; a failed start is caught and logged.
+                        // answer; a failed start is caught, logged and retried as a geo: link.
                         i1.setData(Uri.parse("baidumap://map/geocoder?src=openApiDemo&address=" + Uri.encode(address)));
                         startActivity(i1); //启动调用
                     } catch (Exception e) {
                         e.printStackTrace();
+                        openAddressInAnyMap(address, "请先安装百度地图App");
                     }
                 } else {
-                    ToastUtil.getInstance(JobInfoActivity.this, "请先安装百度地图App").show();
+                    openAddressInAnyMap(address, "请先安装百度地图App");
                 }
             }
         });
+    }
+
+    /**
+     * Opens the job location in whatever app handles geo: links. The saved coordinates are used
+     * as the pin when the job detail supplied them, labelled with the address; otherwise the
+     * address alone is the search query. Shows missingTip when there is nothing to open or no app
+     * accepts the link. startActivity is attempted directly rather than resolved first, because
+     * package visibility rules can hide map apps from a resolve query.
+     */
+    private void openAddressInAnyMap(String address, String missingTip) {
+        String label = TextUtils.isEmpty(address) ? "" : Uri.encode(address);
+        String uriString;
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            uriString = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
+                    + (TextUtils.isEmpty(label) ? "" : "(" + label + ")");
+        } else if (!TextUtils.isEmpty(label)) {
+            uriString = "geo:0,0?q=" + label;
+        } else {
+            ToastUtil.getInstance(JobInfoActivity.this, missingTip).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.getInstance(JobInfoActivity.this, missingTip).show();
+        }
     }
 
     /**
